Scene checks whose list comes from CMS fail when someone types a space or line break after a comma. The scene is in the configured list, yet the check says it is not, so a template or task of that scene can be treated as the wrong kind. Spacing around entries should not matter in any of these lists. The split-and-compare logic is also written out separately in each check and should exist only once. Keep all config keys, built-in lists and public functions, and keep the raw scenes string that is requested as it is.

The scene checks in CreateSceneChecker, apart from isDigitalAvatarScene, answer one question each: is this scene a member of a certain comma-separated list. Five of them, isEditorScene, isAiEffectScene, isAiImageScene, isMivoViaScene and isCreateScene, take the list from CMSService, the last one through getScenesConfig. The other two, isTextToImageScene and isLocalImageEditScene, split a string written in the code. Each function carries its own copy of the same work: test the scene for null and empty, split on commas, and call contains.

The weakness is in that last step. Splitting on a comma leaves any surrounding whitespace inside the entry, and contains then compares the whole entry with the scene. The comment in isEditorScene says so directly: spaces around a comma stay part of an entry. The lists are long values under CMS keys, probably typed by hand, so a space after a comma is an easy slip. Nothing signals it, because the check simply answers false.

Take cms_as_create_ai_effect_scenes set to "pag_video_image, play_i2v" and the scene play_i2v. The present isAiEffectScene splits this into "pag_video_image" and " play_i2v", with a leading space on the second entry, and returns false. With each entry trimmed before the comparison, the second entry becomes "play_i2v" and the result is true. The scene pag_video_image gives true both before and after, so only the entry next to the stray space is affected today.

A wrong false matters because callers branch on these answers. The task cards, the progress handling and the request builders all choose a path by asking whether a scene is an image, video or effect scene. The header also says that isValidCreateTemplate requires a record's scene to belong to the list for its type, so a stray space can make a good template invalid. One mistyped character in a config value therefore reaches several features at once.

The smallest fix is to add a trim to each function. I decide against it because it would repeat one more rule in every copy, and the next rule about list syntax would face the same spread. The functions really differ only in two values, the config key and the built-in list. So I describe each list by those two values and keep the splitting and comparing in a single place.

A private enum, SceneGroup, fits this well. Each constant holds a nullable configKey and its builtInScenes string, and the enum has two methods: config returns the raw string and matches does the membership test. A plain helper function taking a key and a default would also remove the copies, but isCreateScene and getScenesConfig need the same pair of values, and the two fixed lists have no key at all. With constants, all seven lists sit next to each other and can be compared at a glance.

The enum stays private to the object, and the public functions keep their names, parameters and return types. Kotlin callers use the object directly and Java callers go through INSTANCE, so both kinds still compile as they are. Each of these seven public checks becomes a one-line delegation, for example isAiImageScene returns SceneGroup.AI_IMAGE.matches(scene). The names that the rest of the program knows also remain the place where a reader learns which question is being asked.

The raw string needs care. getScenesConfig hands the configured value back unparsed, and the data API code takes it as an extra value, probably for a request to the server. I must not normalise it there, since that would change what is sent. So config returns exactly what CMSService gives, spaces included, and only matches trims. If the configured value is "txt_to_image, txt_to_video", getScenesConfig still returns that exact text, while isCreateScene for txt_to_video goes from false to true.

The two lists that are fixed in code get a null configKey, and for them config returns builtInScenes without asking CMSService. That preserves the property stated in isTextToImageScene, that no config key can change which scenes match. Neither fixed string contains spaces, so trimming has no effect on them: isLocalImageEditScene still accepts only "local_image_edit". Putting them in the same enum is for the sake of one comparison rule, not for a change in their results.

The null and empty cases keep their answers. A null or empty scene gives false, and a null config value gives false as well. There is one small difference in order: matches tests the scene first, so a null or empty scene no longer causes a config read in the five configured checks. The returned value is the same. A non-empty scene still reads the config on each call, which keeps the header's closing remark true, and I add no caching.

Trimming applies to the configured entries only, not to the scene that the caller passes. A scene is an identifier from data, and altering it here would hide a fault elsewhere. This has one theoretical consequence: a scene that itself begins with a space could match a badly spaced entry today and will not match afterwards. I accept that, since such a match would rest on two mistakes that happen to agree. Comparison also stays case-sensitive, so "Play_i2v" does not match play_i2v under either version.

Empty entries are harmless. A value such as "txt_to_image,,txt_to_video" or one with a trailing comma produces an empty string after the split, and an entry of only spaces becomes empty after the trim. Because matches rejects an empty scene before it looks at the list, such an entry can never match anything. I therefore need no filter step, and line breaks between entries are covered as well, because Kotlin's trim removes all leading and trailing whitespace.

The comment in isMivoViaScene notes that its built-in list has wan26 scenes which the built-in list of getScenesConfig lacks. That difference stays, and the comment moves beside the AI_VIDEO constant, now referring to CREATE. Aligning the two would change the default value that getScenesConfig returns, which is a separate decision about what the app requests. The built-in strings and keys are carried over character for character. The header comment changes too, because membership no longer depends on spacing.

A test should pin the spacing rule for every configured check, with a value such as "a_scene, b_scene" and a line break variant, and assert that both entries match. It should also assert that getScenesConfig returns the spaced string untouched, that null and empty scenes give false, that a null config value gives false, and that a difference in case still fails. With the built-in lists, every listed scene should match its own check. How CMSService is best replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies create-template records and scene strings for the create feature. Most scene checks
- * read a comma-separated list from CMSService by key and test whether the scene is an exact
- * member; isTextToImageScene and isLocalImageEditScene use lists written in the code instead.
+ * read a comma-separated list from CMSService by key and test whether the scene is a member;
+ * isTextToImageScene and isLocalImageEditScene use lists written in the code instead. SceneGroup
+ * holds the key and the built-in value of each of these lists and does the comparison for all of
+ * them, ignoring whitespace around the entries.
  * isValidCreateTemplate combines these checks: it requires a non-empty id and one of six
  * generation types, and when the record carries a scene, that scene must belong to the list for
  * its type. isEditContentEnabled reads a flag that getDefaultCreateType turns into a default type
@@ -18,6 +20,58 @@
  * 创作模板与场景判断
  */
 object CreateSceneChecker {
+
+    /**
+     * One comma-separated scene list: the CMS key it is read from and the built-in list passed as
+     * the default for that key. A null key marks a list that is fixed in code, so no config key
+     * can change which scenes match.
+     */
+    private enum class SceneGroup(
+        private val configKey: String?,
+        private val builtInScenes: String
+    ) {
+        CREATE(
+            "cms_as_create_scenes_req_v2",
+            "txt_to_image,image_to_image,mj_txt_to_image,mj_image_to_image,qwen_txt_to_image,qwen_image_to_image,txt_image_to_video,txt_to_video,first_frame_image_to_video,frame_image_to_video,wan2_txt_to_video,wan2_first_frame_to_video,wan22_flash_first_frame_itv,wan22_flash_frame_itv,wan25_txt_to_video,wan25_first_frame_itv,pag_video_image,txt_image_to_special_effects,play_i2v"
+        ),
+        EDITOR("cms_as_create_ai_editor_scenes", "editor_generate"),
+        AI_EFFECT(
+            "cms_as_create_ai_effect_scenes",
+            "pag_video_image,txt_image_to_special_effects,play_i2v"
+        ),
+        AI_IMAGE(
+            "cms_as_create_ai_image_scenes",
+            "txt_to_image,image_to_image,mj_txt_to_image,mj_image_to_image,qwen_txt_to_image,qwen_image_to_image"
+        ),
+        // The built-in list here has wan26 scenes that the built-in list of CREATE does not have.
+        AI_VIDEO(
+            "cms_as_create_ai_video_scenes",
+            "txt_image_to_video,txt_to_video,first_frame_image_to_video,frame_image_to_video,wan2_txt_to_video,wan2_first_frame_to_video,wan22_flash_first_frame_itv,wan22_flash_frame_itv,wan25_txt_to_video,wan25_first_frame_itv,wan26_txt_to_video,wan26_image_to_video"
+        ),
+        TEXT_TO_IMAGE(
+            null,
+            "txt_to_image,txt_image_to_video,frame_image_to_video,first_frame_image_to_video,txt_to_video"
+        ),
+        LOCAL_IMAGE_EDIT(null, "local_image_edit");
+
+        /**
+         * The raw comma-separated string, exactly as configured.
+         */
+        fun config(): String? {
+            if (configKey == null) return builtInScenes
+            return CMSService.getParamConfig(configKey, builtInScenes)
+        }
+
+        /**
+         * Entries are compared case-sensitively after the whitespace around them is trimmed; the
+         * scene itself is not trimmed. A null or empty scene, or a null config value, gives false.
+         */
+        fun matches(scene: String?): Boolean {
+            if (scene.isNullOrEmpty()) return false
+            val scenes = config() ?: return false
+            return scenes.split(",").any { it.trim() == scene }
+        }
+    }
 
     /**
      * Returns true only for a record with a non-empty id, an allowed type and, if the scene is
@@ -81,75 +135,46 @@
     }
 
     /**
-     * Returned as the raw comma-separated string; isCreateScene does the splitting.
+     * Returned as the raw comma-separated string, with any whitespace it was configured with;
+     * isCreateScene tests membership.
      */
     fun getScenesConfig(): String? {
-        return CMSService.getParamConfig("cms_as_create_scenes_req_v2", "txt_to_image,image_to_image,mj_txt_to_image,mj_image_to_image,qwen_txt_to_image,qwen_image_to_image,txt_image_to_video,txt_to_video,first_frame_image_to_video,frame_image_to_video,wan2_txt_to_video,wan2_first_frame_to_video,wan22_flash_first_frame_itv,wan22_flash_frame_itv,wan25_txt_to_video,wan25_first_frame_itv,pag_video_image,txt_image_to_special_effects,play_i2v")
+        return SceneGroup.CREATE.config()
     }
 
     /**
      * 是否为编辑器场景
      */
     fun isEditorScene(scene: String?): Boolean {
-        val scenes = CMSService.getParamConfig("cms_as_create_ai_editor_scenes", "editor_generate")
-        // Entries are compared exactly and case-sensitively after splitting on commas, so spaces
-        // around a comma stay part of an entry. A null or empty scene, or a null config value,
-        // gives false.
-        if (scene != null && scene.isNotEmpty() && scenes != null) {
-            val res = scenes.split(",")
-            return res.contains(scene)
-        }
-        return false
+        return SceneGroup.EDITOR.matches(scene)
     }
 
     /**
      * 是否为AI特效（动效）场景
      */
     fun isAiEffectScene(scene: String?): Boolean {
-        val scenes = CMSService.getParamConfig("cms_as_create_ai_effect_scenes", "pag_video_image,txt_image_to_special_effects,play_i2v")
-        if (scene != null && scene.isNotEmpty() && scenes != null) {
-            val res = scenes.split(",")
-            return res.contains(scene)
-        }
-        return false
+        return SceneGroup.AI_EFFECT.matches(scene)
     }
 
     /**
      * 是否为AI图片生成或编辑场景
      */
     fun isAiImageScene(scene: String?): Boolean {
-        val scenes = CMSService.getParamConfig("cms_as_create_ai_image_scenes", "txt_to_image,image_to_image,mj_txt_to_image,mj_image_to_image,qwen_txt_to_image,qwen_image_to_image")
-        if (scene != null && scene.isNotEmpty() && scenes != null) {
-            val res = scenes.split(",")
-            return res.contains(scene)
-        }
-        return false
+        return SceneGroup.AI_IMAGE.matches(scene)
     }
 
     /**
      * 是否为文生图或视频生成场景
      */
     fun isTextToImageScene(scene: String?): Boolean {
-        if (scene != null && scene.isNotEmpty()) {
-            // This list is fixed in code, so no config key can change which scenes match.
-            val res = "txt_to_image,txt_image_to_video,frame_image_to_video,first_frame_image_to_video,txt_to_video".split(",")
-            return res.contains(scene)
-        }
-        return false
+        return SceneGroup.TEXT_TO_IMAGE.matches(scene)
     }
 
     /**
      * 是否为AI视频生成场景
      */
     fun isMivoViaScene(scene: String?): Boolean {
-        // The built-in list here has wan26 scenes that the built-in list in getScenesConfig does
-        // not have.
-        val scenes = CMSService.getParamConfig("cms_as_create_ai_video_scenes", "txt_image_to_video,txt_to_video,first_frame_image_to_video,frame_image_to_video,wan2_txt_to_video,wan2_first_frame_to_video,wan22_flash_first_frame_itv,wan22_flash_frame_itv,wan25_txt_to_video,wan25_first_frame_itv,wan26_txt_to_video,wan26_image_to_video")
-        if (scene != null && scene.isNotEmpty() && scenes != null) {
-            val res = scenes.split(",")
-            return res.contains(scene)
-        }
-        return false
+        return SceneGroup.AI_VIDEO.matches(scene)
     }
 
     /**
@@ -157,11 +182,7 @@
      * ([getScenesConfig]).
      */
     fun isCreateScene(scene: String?): Boolean {
-        val scenes = getScenesConfig()
-        if (scene != null && scene.isNotEmpty() && scenes != null) {
-            return scenes.split(",").contains(scene)
-        }
-        return false
+        return SceneGroup.CREATE.matches(scene)
     }
 
     /**
@@ -178,10 +199,7 @@
      * 是否是本地图片编辑场景
      */
     fun isLocalImageEditScene(scene: String?): Boolean {
-        // A single fixed name is split into a one-element list, so only "local_image_edit"
-        // matches.
-        if (scene == null || scene.isEmpty()) return false
-        val scenes = "local_image_edit"
-        return scenes.split(",").contains(scene)
+        // The fixed list has a single entry, so only "local_image_edit" matches.
+        return SceneGroup.LOCAL_IMAGE_EDIT.matches(scene)
     }
 }
